On the product page, a customer who picks a specification, sets a quantity and closes the popup loses that choice. Reopening it starts again with nothing picked, and the page's type row gives no sign of what was chosen. An unticked install box can also disagree with what will be ordered.

Please keep the specification, quantity and install choice until an order is started, after which the popup starts fresh as it does today. The type row should show the picked specification and quantity. Switching to a specification with less stock should lower the quantity to fit.

The need comes from what happens each time the specification popup opens. Whenever the product has at least one specification, the setup code takes the first entry, writes its prices and stock into the popup, sets every entry's selected flag to false, and then sets chooseId to 0 and goodCount to 1. Whatever the customer picked a moment earlier is gone, even if they only closed the popup to read the page again.

Nothing in that setup distinguishes a customer who has never chosen from one who has. The information is there, though: chooseId, chooseParams, choosePrice and goodCount are fields of the activity, so they outlive the popup. Only the reset on opening throws the choice away. The one thing not kept in a field is the quantity, because the amount listener merely corrects bad values and does not record good ones.

The install flag has the opposite weakness. The checkbox listener writes chooseInstall when the box changes, but the setup never writes the flag back into the box. The popup's views are probably inflated anew on every opening, so a customer who unticks the box, closes and reopens likely sees the layout's default tick while chooseInstall is still 0. What they see and what gets ordered then differ. Setting the box from chooseInstall just before the listener is attached fixes that and fires no callback of ours.

On the page itself there is a text view bound as goodDetailChooseType. Judging by its name and the clickable type row, it is the label of that row, and it is the natural place to tell the customer what they have picked. I expect nothing else writes to it, but that is worth a quick check. Its initial wording lives in the layout, so I read it once in onCreate, right after ButterKnife.bind, and keep it in chooseTypeHint to put back when no specification is chosen.

For restoring the pick I look the remembered id up in the current parameter list instead of holding on to a bean. The list could be replaced by a later detail result, and a held object would then point at an entry the adapter no longer draws. The lookup also demands an inventory above zero, which is the same condition the tap handler uses before it accepts a specification. If the lookup finds nothing, the choice is cleared and the popup looks as it does now: first entry's prices, nothing selected.

An alternative would be to keep one popup instance and show it again. That would preserve the views' state for free, but it ties the behaviour to how the popup class deals with being dismissed and shown twice, and it does nothing for the type row. Keeping the state in the activity's fields fits what the code already does with chooseId and its companions.

Take a product whose first specification has id 11 and whose second has id 12, is named 大号 and has 10 in stock. The customer taps the second and sets the quantity to 3. Under the present lines chooseId is 12 and goodCount is 10, but on reopening they become 0 and 1, no entry is selected and the prices of id 11 are back. Under the new lines the lookup returns the entry with id 12, its prices are shown, only it is marked selected, goodCount stays 10, the amount field is filled with 3, and the row on the page reads 已选 大号 ×3.

The quantity needs some care. The listener reports an amount that may be out of range and answers by writing a corrected text. I record Math.max(1, Math.min(amount, goodCount)) after those checks, which gives the very number each branch writes: 1 for anything below 1, goodCount for anything above it once a specification is picked, and 1 when none is picked, because goodCount is then 1. It does not matter whether writing the text calls the listener a second time, since both passes arrive at the same value. The prompts themselves stay as they are.

Switching between specifications exposes a related gap. With 8 chosen on a specification that has 10 in stock, tapping one with 5 in stock sets goodCount and the widget's storage to 5, yet the present handler leaves the amount field alone. Unless the amount widget trims its own text, which still has to be checked, the 8 stays. A remembered 8 would make the row claim ×8 and would bring up the stock prompt on the next opening. So the tap handler now lowers the quantity to 5 when it exceeds the new limit, and it does so without a prompt, because the customer did not type a wrong number.

Order matters when the amount is put back. The storage limit has to be set first, since a fresh widget probably starts with a small limit and could reject 3. I also write the text only after our listener is registered, because every present write to that field happens with a listener in place and I don't want to depend on how the widget behaves without one. Since the remembered amount never exceeds goodCount, this write raises no prompt.

After an order is started, the present code sets chooseInstall back to 1 and leaves the remaining fields for the next opening to reset. That opening will no longer reset them, so the cleanup has to move to this point. clearSpecChoice runs after the extras have been put on the intent and the order screen has been launched, so the values sent are untouched. The next popup then starts without a pick and the type row goes back to its initial wording, which matches what a customer gets today after ordering.

Clearing the specification and clearing the install flag stay separate on purpose. When the popup opens and no specification is remembered, clearSpecChoice runs, but the customer may still have unticked the install box earlier. Resetting the flag there would silently change that decision, so only the order path sets it back to 1.

The four lines that fill prices, strike-through and stock are needed both on opening and on tapping, so they become one method, as does marking a single entry selected. Called with null, markSelected clears all flags, which covers the case without a pick. The adapter is handed the response's own list, so flags set through that list show up once notifyDataSetChanged runs. The payment result screen opens this page by class alone, and nothing changes in how the page is started.

A test should pin down the pick, close and reopen path with a quantity above 1, checking the selected entry, the prices, the amount field and the row text. It should also cover an unticked install box that stays unticked with no specification picked, a switch from 8 to a specification with 5 in stock, and a reopen after starting an order that shows no selection, quantity 1 and the initial row text. A tap on a specification with no stock should leave the remembered choice alone. The choice lives in plain fields, so it is lost if the system recreates the activity, as before.

@@ -119,10 +119,19 @@
   private GoodDetailResponse detailResponse;
   private String[] imgs;
   /**
-   * Upper limit for the amount listener. It is reset to 1 when the popup opens with specs and is
-   * set to the picked spec's inventory. It is also passed to the confirm screen as "goodCount".
+   * Upper limit for the amount listener. It is 1 while no spec is picked and is set to the picked
+   * spec's inventory. It is also passed to the confirm screen as "goodCount".
    */
   private int goodCount = 1;
+  /**
+   * Last valid amount from the popup, between 1 and goodCount. It is kept with the picked spec
+   * when the popup closes, so the next popup can show it again.
+   */
+  private int chooseAmount = 1;
+  /**
+   * Text the layout gives the type row, shown again whenever no spec is picked.
+   */
+  private CharSequence chooseTypeHint;
   /**
    * Id of the picked spec. A value of 0 means none is picked, which blocks buying and makes an
    * amount above goodCount snap back to 1.
@@ -258,18 +267,18 @@
     }
     //设置数据
     if (detailResponse.getParamList().size() > 0) {
-      GoodDetailResponse.ParamListBean bean = detailResponse.getParamList().get(0);
-      popWinGoodPrice.setText(String.valueOf("¥" + bean.getNowPrice()));
-      popWinOriginPrice.setText(String.valueOf("¥" + bean.getOriginalPrice()));
-      popWinOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-      popWinGoodCount.setText(String.valueOf("库存 " + bean.getInventory() + "件"));
-      for (int i = 0; i < detailResponse.getParamList().size(); i++) {
-        detailResponse.getParamList().get(i).setSelected(false);
-      }
-      chooseId = 0;
-      goodCount = 1;
+      // A pick from an earlier popup is kept while its spec is in stock. Without one, the popup
+      // shows the first spec's prices and nothing is selected.
+      GoodDetailResponse.ParamListBean chosen = findChosenSpec();
+      if (chosen == null) {
+        clearSpecChoice();
+      }
+      showSpecInfo(chosen != null ? chosen : detailResponse.getParamList().get(0));
+      markSelected(chosen);
     }
     //是否安装
+    // The new checkbox has to show the flag that will be sent, also after an earlier popup.
+    popWinInstallCheck.setChecked(chooseInstall == 1);
     popWinInstallCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -298,24 +307,21 @@
         // records its name, price and id.
         if (bean.getInventory() > 0) {
           //有库存
-          popWinGoodPrice.setText(String.valueOf("¥" + bean.getNowPrice()));
-          popWinOriginPrice.setText(String.valueOf("¥" + bean.getOriginalPrice()));
-          popWinOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-          popWinGoodCount.setText(String.valueOf("库存 " + bean.getInventory() + "件"));
+          showSpecInfo(bean);
           goodCount = bean.getInventory();
           popWinGoodAmount.setGoodsStorage(bean.getInventory());
-          for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i == position) {
-              ((GoodDetailResponse.ParamListBean) adapter.getData().get(i)).setSelected(true);
-            } else {
-              ((GoodDetailResponse.ParamListBean) adapter.getData().get(i)).setSelected(false);
-            }
-          }
+          markSelected(bean);
           // Redraws every item so the previously selected spec shows as cleared.
           adapter.notifyDataSetChanged();
           chooseParams = bean.getName();
           choosePrice = bean.getNowPrice();
           chooseId = bean.getId();
+          // An amount set for a spec with more stock is lowered to what this one has.
+          if (chooseAmount > goodCount) {
+            chooseAmount = goodCount;
+            popWinGoodAmount.getEtAmount().setText(String.valueOf(goodCount));
+          }
+          refreshChooseType();
         }
       }
     });
@@ -339,8 +345,17 @@
             popWinGoodAmount.getEtAmount().setText("1");
           }
         }
-      }
-    });
+        // Same value as the corrected text above; goodCount is 1 while no spec is picked.
+        chooseAmount = Math.max(1, Math.min(amount, goodCount));
+        refreshChooseType();
+      }
+    });
+    //恢复上次选择的数量
+    // The storage goes first so that the new amount view accepts the remembered amount.
+    if (chooseId > 0) {
+      popWinGoodAmount.setGoodsStorage(goodCount);
+      popWinGoodAmount.getEtAmount().setText(String.valueOf(chooseAmount));
+    }
     //立即购买
     popupWindow.setOnClickListener(R.id.pop_win_buy_btn, new View.OnClickListener() {
       @Override
@@ -365,9 +380,10 @@
             intent.putExtra("goodImg", chooseUrl);
             intent.putExtra("goodCount", goodCount);
             startActivityDirect(intent);
-            // Only the install choice is restored here; chooseId, choosePrice and chooseParams
-            // keep their values until the next popup resets them.
+            // The choices now belong to the order, so the next popup starts with no spec picked,
+            // amount 1 and install checked.
             chooseInstall = 1;//处理请求过后恢复原状
+            clearSpecChoice();
             popupWindow.dismiss();
           } else {
             ToastUtils.show("请选择规格", context);
@@ -378,6 +394,63 @@
       }
     });
 
+  }
+
+  /**
+   * Finds the remembered spec in the current param list. Returns null if none is picked, or if it
+   * is no longer listed or has no stock.
+   */
+  private GoodDetailResponse.ParamListBean findChosenSpec() {
+    if (chooseId > 0) {
+      for (GoodDetailResponse.ParamListBean item : detailResponse.getParamList()) {
+        if (item.getId() == chooseId && item.getInventory() > 0) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the prices and the stock of one spec in the popup.
+   */
+  private void showSpecInfo(GoodDetailResponse.ParamListBean bean) {
+    popWinGoodPrice.setText(String.valueOf("¥" + bean.getNowPrice()));
+    popWinOriginPrice.setText(String.valueOf("¥" + bean.getOriginalPrice()));
+    popWinOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    popWinGoodCount.setText(String.valueOf("库存 " + bean.getInventory() + "件"));
+  }
+
+  /**
+   * Marks only the given spec as selected; null clears every flag.
+   */
+  private void markSelected(GoodDetailResponse.ParamListBean chosen) {
+    for (GoodDetailResponse.ParamListBean item : detailResponse.getParamList()) {
+      item.setSelected(item == chosen);
+    }
+  }
+
+  /**
+   * Forgets the picked spec and its amount. The install flag is a separate choice and is kept.
+   */
+  private void clearSpecChoice() {
+    chooseId = 0;
+    chooseParams = null;
+    choosePrice = null;
+    goodCount = 1;
+    chooseAmount = 1;
+    refreshChooseType();
+  }
+
+  /**
+   * Shows the picked spec and amount in the type row, or the layout's own text if none is picked.
+   */
+  private void refreshChooseType() {
+    if (chooseId > 0) {
+      goodDetailChooseType.setText(String.valueOf("已选 " + chooseParams + " ×" + chooseAmount));
+    } else {
+      goodDetailChooseType.setText(chooseTypeHint);
+    }
   }
 
   private TextView popWinBuyBtn;
@@ -472,6 +545,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    chooseTypeHint = goodDetailChooseType.getText();
   }
 
   @Override
